The literature entry row does all its setup again on every bind. It looks up its four tiles and gives each a fresh click listener, although neither the item nor the position affects the result. Each tile also spells out its own navigation, so it is easy to miss that the copyright resale tile passes no "param" while the other three pass the literature type. Set the tiles up once per row view, and make each tile's destination and extra readable in one place. Every tap must still open the same screen with the same extras as today.

`onBindDefaultViewHolder` currently does work that has nothing to do with binding. It casts the holder, calls `findViewById` for `tv_type_00` to `tv_type_03`, and installs four click listeners. Neither `item` nor `pos` is read anywhere in that body, so every bind of the same row view produces listeners that behave exactly like the ones they replace.

The cost is small for one row, but the structure misleads. A bind method suggests that the content depends on the item, and a reader has to go through the whole body to find out that it does not. If one holder is bound twice, the present code does eight view lookups and creates eight listeners, four of which are discarded. With the setup in `onCreateDefaultViewHolder`, the same holder gets four lookups and four listeners, and the second bind does nothing.

The other weakness is the repeated navigation code. Three of the listeners build an Intent, add `OriginalType.LITERATURE` under "param" and start the activity. The fourth starts `LiteratureSaleActivity` with no extra, and only a comment inside the listener points that out. The real differences between the tiles are the view id, the target class and whether the type is sent, so I want exactly those three facts side by side in a small list.

I considered keeping the listeners in the bind method and only caching the four `TextView` references in `ViewHolder`. That would save the lookups, but the listeners would still be recreated on every bind and the four navigation blocks would remain. Since nothing depends on the bound item, creation is the right moment for the whole setup. The bind override stays with only a comment in its body, because the base adapter probably declares it abstract and in any case still calls it.

For the extra, each entry carries a Boolean instead of the value to send. All three tiles that send something send the same `OriginalType.LITERATURE`, so a value per entry would only repeat it. It would also tie the entry class to the declared type of that constant, which this adapter has no reason to care about. `openEntry` builds the Intent from the entry's class, adds "param" only when `carriesType` is true, and then starts the activity.

Two taps show that the result is unchanged. Tapping `tv_type_01` today starts `VideoChannelActivity` with "param" set to `OriginalType.LITERATURE`; in the new code its entry has `carriesType` true, so `openEntry` sends the same extra to the same class. Tapping `tv_type_03` today starts `LiteratureSaleActivity` with no extras; its entry has `carriesType` false, so the `putExtra` call is skipped. The listeners still read `mContext` at the moment of the tap, just as the present ones do.

A few failure cases move. If the layout lacked one of the four ids, the null result would now cause the NullPointerException when the holder is created, not when it is first bound. That is a slightly earlier and clearer place to fail, and the comment about the ids moves along with the code. The cast to this adapter's `ViewHolder` goes away because the bind no longer touches the holder. The existing comment already says the cast always succeeds, so no working path relies on its ClassCastException. The lookups can ask for a plain `View`, since only `setOnClickListener` is called on the result, and that leaves the `TextView` import without a use.

Nothing changes for the code that uses the adapter. The literature fragment constructs it with `requireContext()` and a `LinearLayoutHelper`, and the constructor keeps both parameters. `ViewHolder` also keeps its name and its single `itemView` argument. The list of entries and the class behind it are private, so they add nothing to the adapter's public surface.

A test should create a holder, tap each of the four tiles and check the started Intent: the target class every time, "param" equal to `OriginalType.LITERATURE` for the first three, and no "param" at all for the resale tile. A second check should bind the same holder twice and confirm that one tap still starts exactly one activity. It is also worth tapping a tile on a holder that has never been bound, because that pins down that the setup now belongs to creation.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.LayoutHelper
 import com.milavel.base.basic.BaseVLayoutRecyclerAdapter
@@ -19,9 +18,23 @@
 class OLiteratureLayoutOnePlusAdapter(context: Context, helper: LayoutHelper)
     : BaseVLayoutRecyclerAdapter<String>(context, helper, 0) {
 
+    // The video channel and music upload screens are reused here, so they are told the literature
+    // type through "param". The sale screen is the only one that gets no "param".
+    private val entries = listOf(
+        Entry(R.id.tv_type_00, UpAuthorActivity::class.java, true), //up主认证
+        Entry(R.id.tv_type_01, VideoChannelActivity::class.java, true), //作家频道
+        Entry(R.id.tv_type_02, MusicUploadActivity::class.java, true), //原创发布
+        Entry(R.id.tv_type_03, LiteratureSaleActivity::class.java, false) //版权转售
+    )
+
     override fun onCreateDefaultViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = ViewHolder(
             LayoutInflater.from(mContext).inflate(R.layout.item_list_vlayout_original_literature_one_plus, parent,false))
+        // Every entry id must exist in the inflated layout, because a missing id yields null
+        // and the setOnClickListener call would then throw a NullPointerException.
+        entries.forEach { entry ->
+            holder.itemView.findViewById<View>(entry.viewId).setOnClickListener { openEntry(entry) }
+        }
         return holder
     }
 
@@ -30,38 +43,7 @@
         item: String,
         pos: Int
     ) {
-        // The cast always succeeds, because onCreateDefaultViewHolder only ever creates this
-        // adapter's ViewHolder; a holder from elsewhere would throw ClassCastException.
-        var mHolder: OLiteratureLayoutOnePlusAdapter.ViewHolder = holder as OLiteratureLayoutOnePlusAdapter.ViewHolder
-        mHolder.itemView.apply {
-            // These four ids must exist in the inflated layout, because a missing id yields null
-            // and the setOnClickListener call below would then throw a NullPointerException.
-            val tv_00 = this.findViewById<TextView>(R.id.tv_type_00)
-            val tv_01 = this.findViewById<TextView>(R.id.tv_type_01)
-            val tv_02 = this.findViewById<TextView>(R.id.tv_type_02)
-            val tv_03 = this.findViewById<TextView>(R.id.tv_type_03)
-            //up主认证
-            tv_00.setOnClickListener {
-                mContext.startActivity(Intent(mContext, UpAuthorActivity::class.java).putExtra("param", OriginalType.LITERATURE))
-            }
-            //作家频道
-            tv_01.setOnClickListener {
-                // The video channel screen is reused here and receives the literature type under
-                // the same "param" key.
-                mContext.startActivity(Intent(mContext, VideoChannelActivity::class.java).putExtra("param", OriginalType.LITERATURE))
-            }
-            //原创发布
-            tv_02.setOnClickListener {
-                // The upload screen from the music package is started with the literature type,
-                // not a music type.
-                mContext.startActivity(Intent(mContext, MusicUploadActivity::class.java).putExtra("param", OriginalType.LITERATURE))
-            }
-            //版权转售
-            tv_03.setOnClickListener {
-                // Unlike the three entries above, this Intent carries no "param" extra.
-                mContext.startActivity(Intent(mContext,LiteratureSaleActivity::class.java))
-            }
-        }
+        // Nothing depends on item or pos; onCreateDefaultViewHolder has already wired the entries.
     }
 
     /**
@@ -72,5 +54,15 @@
         return 3
     }
 
+    private fun openEntry(entry: Entry) {
+        val intent = Intent(mContext, entry.screen)
+        if (entry.carriesType) {
+            intent.putExtra("param", OriginalType.LITERATURE)
+        }
+        mContext.startActivity(intent)
+    }
+
+    private class Entry(val viewId: Int, val screen: Class<*>, val carriesType: Boolean)
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 }
